The dungeon rule tests repeat themselves and say too little when they fail. The check that a level up never weakens enemies folds mob health and mob damage into one condition, and its message gives only a level, so a failure does not tell which stat dropped. The tolerance, the cooldown lookups, the reading back of saved gates and the overworld gate lookup are each written out several times, and tick counts are kept as text only to be parsed. Simplify this without losing any checked value or level, and make a scaling or cooldown failure name the stat or cooldown concerned.

The scaling test has two halves. The first pins six exact values, and each of those assertions carries its own 1e-9 tolerance. The second walks levels 2 to 60 and compares each level with the one below it. Both are sound as checks, but the second is hard to use when it fails, and that is where I see the most to gain.

In the loop, the first assertion joins two comparisons with a logical and: mob health at this level against the level below, and mob damage likewise. The boss damage comparison follows in its own assertion. All of them use the same message, "level " plus the number. Suppose mob damage at level 10 came out lower than at level 9. The present test fails with "level 10", and the reader cannot tell from the assertion whether health or damage is at fault. A boss damage drop at level 10 gives the same text again, told apart only by its line number.

The three comparisons share one shape: take a stat, evaluate it for the band of the previous level, evaluate it for the band of this level, and require that the second is not smaller. Only the stat differs. So I want that shape written once, with the stat passed in as a method reference and a short label. ToDoubleBiFunction from the standard library fits, since each stat is called on a DungeonDifficulty with a level and yields a number. The level becomes an Integer in the type parameter, and the method reference unboxes it. The only cost is one import. In the same example the failure then reads "mob damage at level 10".

I could instead split the joined condition in place and give each of the three assertions a longer message. That would fix the message, but it leaves three near-identical lines with the a, b, l and l - 1 arguments to keep in step by eye. One slip there, such as the wrong level passed to the wrong band, quietly weakens the test. With a single comparison there is one place to get right.

The bounds have to stay exactly as they are. The loop still starts at 2 and ends at 60, so the first comparison is level 2 against level 1 and the last is 60 against 59. The comparison stays greater-or-equal, which matters because the test itself expects LEGEND to give 3.50 at both level 50 and level 90; a strict comparison would reject that flat stretch. The one difference is order: the new form walks all levels for mob health, then for mob damage, then for boss damage, instead of taking all three per level. If several stats were broken at once, the first failure reported could be a different one, but nothing that fails today would pass.

For the exact values I keep one assertion per value and move only the tolerance into a small helper. A table of expected numbers would be possible, as the band check just above does with its pairs, but here each row would need a band, a stat and a level, and the line "LEGEND, mobHp, 50" reads better as a call. So 0.75 at level 1 for NOVICE and 2.20 for LEGEND's boss damage at level 90 are still checked to within 1e-9, and the tolerance is stated once.

The cooldown test looks up the remaining time six times, always with the same player and a one-letter key. When one of these fails, the message shows two numbers and no hint of which timer is wrong. A helper that takes the expected ticks, the player and the key can put the key into the message. After the first hundred ticks the test expects 23900 for "a", the full TICKS for "b" and 0 for "c"; if "a" came back as 24000, the present failure shows only 23900 against 24000, while the new one starts with "cooldown a".

I take the expected value as a long in that helper. The tick counts in the test are small integers, which widen without loss, and TICKS is compared with the same lookup today, so it is probably an int or a long and passes either way. The calls to reset stay as plain assertions, because they return a count of running timers rather than a time left, and mixing the two would blur what the test says. Their position also matters: the expected 1 comes while "b" still runs, and the expected 0 comes after it is cleared. I leave that sequence alone.

The format check is awkward in a different way. It stores tick counts as strings beside the expected text so both fit in one String array, then parses them back with Long.parseLong. The type of the table dictates the shape of the data. The loop also gives no message, and all seven rows share a single assertion line, so a failure does not point at the row. Seven direct assertions are longer by four lines but simpler: 21 ticks must give "00:02", and 120000 must give "100:00", with no conversion between the number and the call.

I did consider a map from Long to String, which would remove the parsing but keep the loop and the anonymous failure. Plain calls win here because there is no logic to share beyond the call itself. The comment above them already explains the rounding up and the minutes beyond 99, and it remains true as written.

The gate record test reads the saved tag back twice, once for the full comparison and once after removing "dim" from the second record. Both only want the gates from the loaded data. I give that reading a name of its own. It must load afresh on each call rather than hold a result, since the second read depends on the tag having been altered in between; a stored list would still carry the old dimension and make the fallback check meaningless.

In the chunk generation test, the overworld gate data is fetched once to collect positions and again to get the second gate. A local list holding those gates serves both. Nothing in the test moves the world between the two uses, so the positions compared and the rare gate examined come from the same records. The expected pair of positions and the check that the second theme is advanced do not change.

No new case is needed, since this is about the shape of the tests and not their coverage. What I should confirm is that every expected number, string and level still appears, and that a deliberately wrong expectation in the scaling and cooldown checks produces a message naming the stat or the key. The helpers can sit together at the end of the class as private static methods, because none of them needs anything from the running host beyond the player passed in.

@@ -13,6 +13,7 @@
 import com.evbenia.mod.HostTest;
 
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -28,19 +29,17 @@
         // next band, and every level from 40 up, 200 included, stays in band 4.
         int[][] bands = {{0, 0}, {9, 0}, {10, 1}, {19, 1}, {20, 2}, {29, 2}, {30, 3}, {39, 3}, {40, 4}, {200, 4}};
         for (int[] b : bands) assertEquals(DungeonDifficulty.values()[b[1]], DungeonDifficulty.of(b[0]), "level " + b[0]);
-        assertEquals(0.75, DungeonDifficulty.NOVICE.mobHp(1), 1e-9);
-        assertEquals(0.99, DungeonDifficulty.NOVICE.mobHp(9), 1e-9);
-        assertEquals(1.00, DungeonDifficulty.ADVENTURER.mobHp(5), 1e-9);
+        assertStat(0.75, DungeonDifficulty.NOVICE.mobHp(1));
+        assertStat(0.99, DungeonDifficulty.NOVICE.mobHp(9));
+        assertStat(1.00, DungeonDifficulty.ADVENTURER.mobHp(5));
         // LEGEND gives the same 3.50 at level 50 and at level 90, so scaling stops at 50.
-        assertEquals(3.50, DungeonDifficulty.LEGEND.mobHp(50), 1e-9);
-        assertEquals(3.50, DungeonDifficulty.LEGEND.mobHp(90), 1e-9);
-        assertEquals(2.20, DungeonDifficulty.LEGEND.bossDmg(90), 1e-9);
+        assertStat(3.50, DungeonDifficulty.LEGEND.mobHp(50));
+        assertStat(3.50, DungeonDifficulty.LEGEND.mobHp(90));
+        assertStat(2.20, DungeonDifficulty.LEGEND.bossDmg(90));
         // a level up never makes the mobs or the boss's blows weaker
-        for (int l = 2; l <= 60; l++) {
-            DungeonDifficulty a = DungeonDifficulty.of(l - 1), b = DungeonDifficulty.of(l);
-            assertTrue(b.mobHp(l) >= a.mobHp(l - 1) && b.mobDmg(l) >= a.mobDmg(l - 1), "level " + l);
-            assertTrue(b.bossDmg(l) >= a.bossDmg(l - 1), "level " + l);
-        }
+        assertNeverDrops("mob hp", DungeonDifficulty::mobHp);
+        assertNeverDrops("mob damage", DungeonDifficulty::mobDmg);
+        assertNeverDrops("boss damage", DungeonDifficulty::bossDmg);
     }
 
     @Test
@@ -50,26 +49,30 @@
         run("tick 100");
         DungeonCooldowns.start(p, "b");
         // Cooldown "a" started 100 ticks earlier and has 23900 left, which puts TICKS at 24000.
-        assertEquals(23900, DungeonCooldowns.remaining(p, "a"));
-        assertEquals(DungeonCooldowns.TICKS, DungeonCooldowns.remaining(p, "b"));
-        assertEquals(0, DungeonCooldowns.remaining(p, "c"));
+        assertRemaining(23900, p, "a");
+        assertRemaining(DungeonCooldowns.TICKS, p, "b");
+        assertRemaining(0, p, "c");
         run("tick 50");
         // Restarting "b" at tick 150 moves its end to tick 24150; after 23850 more ticks, at tick
         // 24000, "a" has just run out and "b" has 150 left.
         DungeonCooldowns.start(p, "b");
         run("tick 23850");
-        assertEquals(0, DungeonCooldowns.remaining(p, "a"));
-        assertEquals(150, DungeonCooldowns.remaining(p, "b"));
+        assertRemaining(0, p, "a");
+        assertRemaining(150, p, "b");
         // reset counts only the timers still running: 1 for "b", then 0 once it is cleared.
         assertEquals(1, DungeonCooldowns.reset(p));
-        assertEquals(0, DungeonCooldowns.remaining(p, "b"));
+        assertRemaining(0, p, "b");
         assertEquals(0, DungeonCooldowns.reset(p));
 
         // format shows minutes:seconds at 20 ticks a second, rounding up: 1 and 20 ticks both give
         // 00:01, 21 gives 00:02, and minutes go past 99, as 120000 gives 100:00.
-        String[][] formats = {{"0", "00:00"}, {"1", "00:01"}, {"20", "00:01"}, {"21", "00:02"}, {"1200", "01:00"},
-                {"24000", "20:00"}, {"120000", "100:00"}};
-        for (String[] f : formats) assertEquals(f[1], DungeonCooldowns.format(Long.parseLong(f[0])));
+        assertEquals("00:00", DungeonCooldowns.format(0));
+        assertEquals("00:01", DungeonCooldowns.format(1));
+        assertEquals("00:01", DungeonCooldowns.format(20));
+        assertEquals("00:02", DungeonCooldowns.format(21));
+        assertEquals("01:00", DungeonCooldowns.format(1200));
+        assertEquals("20:00", DungeonCooldowns.format(24000));
+        assertEquals("100:00", DungeonCooldowns.format(120000));
     }
 
     @Test
@@ -98,11 +101,11 @@
                 d.gates.get(2));
 
         CompoundTag tag = d.save(new CompoundTag(), HolderLookup.Provider.EMPTY);
-        assertEquals(d.gates, GateData.load(tag, HolderLookup.Provider.EMPTY).gates);
+        assertEquals(d.gates, gatesIn(tag));
         // NBT list type 10 is the compound tag; removing "dim" from the second record shows that
         // load falls back to OVERWORLD for a record without a dimension.
         tag.getList("gates", 10).getCompound(1).remove("dim");
-        assertEquals(GateData.OVERWORLD, GateData.load(tag, HolderLookup.Provider.EMPTY).gates.get(1).dim());
+        assertEquals(GateData.OVERWORLD, gatesIn(tag).get(1).dim());
     }
 
     /** Common gates keep 128 blocks from other gates; rare (advanced) ones start 160 blocks from spawn. */
@@ -111,12 +114,35 @@
         // with this world's seed: chunk (3, 3) rolls a common gate, chunks (-3, 9) and (-4, -10) advanced ones,
         // whose centres lie 157 and 162 blocks from spawn
         run("goto 40 64 40", "/evbenia dungeon gate catacumbas", "goto -40 64 152", "goto -56 64 -152", "tick 40");
-        List<BlockPos> at = GateData.get(HOST.server.overworld()).gates.stream().map(GateData.Gate::pos).toList();
+        List<GateData.Gate> gates = GateData.get(HOST.server.overworld()).gates;
+        List<BlockPos> at = gates.stream().map(GateData.Gate::pos).toList();
         // The command gate lands at (40, 64, 49); the common gate chunk (3, 3) rolls at (56, 64,
         // 56) would lie about 17.5 blocks from it, under 128, so none appears, and the chunk at
         // 157 blocks from spawn is short of 160, while the one at 162 keeps its rare gate.
         assertEquals(List.of(new BlockPos(40, 64, 49), new BlockPos(-56, 64, -152)), at);
-        GateData.Gate rare = GateData.get(HOST.server.overworld()).gates.get(1);
+        GateData.Gate rare = gates.get(1);
         assertTrue(DungeonTheme.byIndex(rare.theme()).advanced);
     }
+
+    private static void assertStat(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9);
+    }
+
+    /** Compares each level from 2 to 60 with the one below it, each in its own band. */
+    private static void assertNeverDrops(String stat, ToDoubleBiFunction<DungeonDifficulty, Integer> scale) {
+        for (int l = 2; l <= 60; l++) {
+            double before = scale.applyAsDouble(DungeonDifficulty.of(l - 1), l - 1);
+            double after = scale.applyAsDouble(DungeonDifficulty.of(l), l);
+            assertTrue(after >= before, stat + " at level " + l);
+        }
+    }
+
+    private static void assertRemaining(long expected, ServerPlayer p, String key) {
+        assertEquals(expected, DungeonCooldowns.remaining(p, key), "cooldown " + key);
+    }
+
+    /** Loads the tag afresh on every call, so a change made to the tag in between shows up. */
+    private static List<GateData.Gate> gatesIn(CompoundTag tag) {
+        return GateData.load(tag, HolderLookup.Provider.EMPTY).gates;
+    }
 }
